Schedules parsed from the server carry the creator's user id and the platform-owned flag, but nothing outside the model can read either value. Screens can only use the server's "created by me" flag and cannot check ownership against a known user id or tell platform-owned schedules apart. Both values should be readable, including on copies passed between screens, with a simple ownership check against a given user id.

The model already parses `CreatedByUserId` into `createdByUserId` and `IsRadicalOwned` into `platformOwned`. It also carries both through the parcel: `writeToParcel` writes them and the Parcel constructor reads them back. Even so, there is no getter for either, and the comment in `writeToParcel` says so outright. The data is parsed, stored and shipped across screens, yet callers cannot use it. The activity that opens and deletes schedules checks `isCreatedByMe()` before acting. That flag is computed on the server, so code that holds a user id of its own has nothing to compare against, and code that needs to treat platform-owned entries differently has no way to tell them apart.

I want two plain read-only accessors, `getCreatedByUserId()` and `isPlatformOwned()`, placed next to `isCreatedByMe()`. I also want a small `isCreatedBy(int userId)` check, so callers do not each repeat the comparison. Setters are out of scope. The header comment describes the class as read-only apart from `setFlagged`, and these values come from the server, so exposing them must not make them mutable. I also leave the parcel order untouched. Both fields are already written and read in matching positions, after `createdByMe` for the platform flag and after `className` for the user id, so a rebuilt copy will return the same values through the new getters with no format change.

The edge case that matters is a missing key. Gson leaves `createdByUserId` at 0 when `CreatedByUserId` is absent, and a caller whose own id is still unset would also pass 0. A naive equality check would then report ownership where there is none. So `isCreatedBy` needs `createdByUserId != 0` as well as a match. `isPlatformOwned()` just returns the stored flag, which is false when the key is absent.

Take an entry with CreatedByUserId 42 and IsRadicalOwned true. Today a caller gets neither value back from the object. After the change, `getCreatedByUserId()` returns 42, `isPlatformOwned()` returns true, `isCreatedBy(42)` is true and `isCreatedBy(7)` is false. For an entry without the key, `getCreatedByUserId()` returns 0 and `isCreatedBy(0)` returns false rather than true. A test should parcel such an object, rebuild it through CREATOR and confirm that both getters return the original values. It should also cover the zero-id case of `isCreatedBy`.

Two comments need mending. The remark in `writeToParcel` claims these fields have no getters, so I reword it to say they are written so that a rebuilt copy still reports them through their getters. The header sentence saying getters expose "most" fields becomes an accurate statement that every field, including these two, is readable. The existing getters, the parcel layout and the JSON keys stay exactly as they are, so every current caller keeps working unchanged.

@@ -2,8 +2,9 @@
  * Models one scheduled class entry parsed from JSON through the Gson keys, plus a local flagged
  * marker that no JSON key fills. CREATOR calls the Parcel constructor, which must read every field
  * in the same sequence writeToParcel writes it. That includes the four booleans, each stored as a
- * single byte. Getters expose most fields read-only. setFlagged is the only mutator, so flagged is
- * the only value callers can change after construction.
+ * single byte. Getters expose every field read-only, including createdByUserId and platformOwned.
+ * setFlagged is the only mutator, so flagged is the only value callers can change after
+ * construction.
  */
 package app.school.model;
 
@@ -167,12 +168,35 @@
         return createdByMe;
     }
 
+    /**
+     * Id of the user who created this schedule, as sent by the server. Zero when the key is
+     * missing from the JSON.
+     */
+    public int getCreatedByUserId() {
+        return createdByUserId;
+    }
+
+    /**
+     * Whether the server flags this schedule as platform owned. False when the key is missing.
+     */
+    public boolean isPlatformOwned() {
+        return platformOwned;
+    }
+
+    /**
+     * Returns true when the given user id matches the creator id sent by the server. A creator id
+     * of zero means the key was missing, so it never matches.
+     */
+    public boolean isCreatedBy(int userId) {
+        return createdByUserId != 0 && createdByUserId == userId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(classId);
         dest.writeString(className);
-        // createdByUserId and platformOwned have no getters, yet they are written here so that a
-        // copy rebuilt from the parcel still holds them.
+        // createdByUserId and platformOwned are written here so that a copy rebuilt from the
+        // parcel still reports them through their getters.
         dest.writeInt(createdByUserId);
         dest.writeString(creator);
         dest.writeString(dateFrom);
